On the wallpaper colors screen, the only thing a swatch offers is a tap, which goes to the copy listener. Sending a color to a colleague or to a notes app therefore means copying it, leaving the screen, finding the other app and pasting.

Please let people press and hold a swatch to share its color directly as text, through the system share sheet, written as an upper-case hex value such as #3366CC. A plain tap must keep working as it does now, and a hold must not trigger the tap action as well.

bindSwatch is where a swatch card gets its behaviour. For a color that exists in the list it reads the int, takes the fragment's clipboard manager, tints the card and attaches a CopyColorClickListener built from the color, the clipboard and the card. That click listener is the only interaction attached here. The color as text is therefore reachable only through whatever that listener does, which by its name and arguments is putting it on the clipboard.

The gap shows when the color is meant for another app. Take a swatch holding 0xFF3366CC. Today a hold on it has no handler of its own from this method, so when the finger lifts, the platform treats it as an ordinary click and the copy listener runs. The gesture is effectively unused. With the new behaviour, the same hold opens the share sheet with the text #3366CC, while a short tap still reaches the copy listener with the same three arguments.

A long press fits better than the alternatives I can think of. A share button on every card would need layout work outside this class and would crowd a swatch whose whole point is its color. Folding sharing into the tap would change what people already rely on. The long-click slot sits next to the click slot on the same view, and both values it needs, the fragment and the color, are already in scope in bindSwatch, so its signature can stay exactly as it is for whoever calls it.

The return value of the long-click listener matters. Returning true tells the view that the hold was consumed, so lifting the finger does not go on to fire the click. Returning false would open the share sheet and then also run the copy listener, which the task rules out. I want a short comment there, because the bare true looks incidental otherwise.

For the text I mask the color with 0xFFFFFF and format it with six upper-case hex digits. The padding is not decoration: for 0xFF00000A, a plain Integer.toHexString of the masked value gives just a, which no color field would accept, whereas the padded form gives #00000A. Dropping the alpha byte is a deliberate choice. Swatch colors taken from a wallpaper are probably opaque, and #RRGGBB is the form most tools accept, while an eight-digit value is read with alpha first in some places and last in others. I pass Locale.ROOT so the output does not depend on the device language. Whether the copy listener writes its text in the same form still has to be checked; if it differs, aligning the two is a separate decision.

Sharing itself is an ACTION_SEND intent of type text/plain with the hex string as its extra text, wrapped in a chooser. Starting the bare intent would throw on a device where no app accepts text, and it could also jump straight into a default app. The chooser deals with both by showing the system's own sheet. I leave its title null so that no new string resource is needed. The call goes through requireContext, which is safe because a hold can only come from a card on screen, when the fragment is attached.

Rebinding needs no extra care. Each time a card is filled, the long-click listener is set again with the current color, just as the click listener is, so a card that goes from one color to another shares the newer one. According to the method's own comment, an index past the end of the list sets the card GONE, and a card in that state receives no touches, so an older listener left on it does no harm. The comment does need to mention the hold as well, since it spells out what a shown card receives.

A test should pin the formatting first: 0xFF3366CC gives #3366CC, 0xFF00000A gives #00000A, and 0xFF000000 gives #000000. On a bound card, performLongClick should return true and start a chooser whose inner intent carries that text, with the clipboard left alone. A performClick on the same card should start no activity. Binding the card a second time with a different color and holding it again should share the second value.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperManager;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import dev.meldabex.dyntheme.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.AppTypography;
@@ -91,7 +93,8 @@
      * Shows the swatch for colors[index], or hides it when the list is too short: with three
      * colors, index 2 is shown, while index 3 gives 3 < 4 and the card is set GONE. A shown card
      * is tinted with the color and gets a click listener holding that color, the fragment's
-     * clipboard manager and the card.
+     * clipboard manager and the card. Holding a shown card shares its color as text instead. Both
+     * listeners are replaced on every call, so a card bound again always acts on its latest color.
      */
     public static final void bindSwatch(QuantizerFragment fragment, ColorSampleBinding swatchHolder, List colors, int index) {
         View card = swatchHolder.getRoot();
@@ -103,7 +106,33 @@
             ClipboardManager clipboard = fragment.clipboardManager;
             card.setBackgroundTintList(ColorStateList.valueOf(color));
             card.setOnClickListener(new CopyColorClickListener(color, clipboard, card));
-        }
+            // Returning true consumes the hold, so lifting the finger does not also count as a tap.
+            card.setOnLongClickListener(pressed -> {
+                fragment.shareColor(color);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Writes a color as "#RRGGBB" in upper case: 0xFF3366CC gives "#3366CC". The alpha byte is
+     * left out and leading zeros are kept, so 0xFF00000A gives "#00000A".
+     */
+    private static String formatHex(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Opens the system share sheet with the hex form of the color as plain text. The clipboard is
+     * not touched.
+     */
+    private void shareColor(int color) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, formatHex(color));
+        // The chooser also copes with a device where no app accepts text; starting the send intent
+        // directly would throw there.
+        requireContext().startActivity(Intent.createChooser(send, null));
     }
 
     @Override
